In the robot question list, a question whose type maps to a number other than 38, 39, 40 or 41 gets a row that does not fit together: the holder for top rows is placed over the layout meant for bottom rows. That holder then works on views it was not written for, so one unexpected question can spoil the screen.

Show any such question as an ordinary top row, with the top layout, and have the adapter report it as type 39 like every other top row. Rows of the four known types must stay as they are.

The fault sits in the default branch of onCreateViewHolder. The three named groups each pair a holder with the layout of the same name: child with layout_robot_question_child, top with layout_robot_question_top, bottom with layout_robot_question_bottom. The default branch breaks that pattern, because it constructs a RobotTopViewHolder but hands it a view inflated from layout_robot_question_bottom. A holder normally looks up its views by id in the view it receives, so RobotTopViewHolder probably ends up with missing views and either fails when it binds or shows an empty row.

That branch can be reached because getItemViewType passes on whatever MessageUtil.getRobotViewType returns for the item's all_type, with no check against the types the adapter can build. Whether the mapping yields other numbers today still has to be checked in MessageUtil. The adapter already allows for it by having a default branch at all, so that branch should produce a row that works.

Two repairs suggest themselves: keep the top holder and give it the top layout, or keep the bottom layout and give it the bottom holder. I choose the first. RobotBottomViewHolder sets up a list view of its own with another RobotAdapter over a list of questions, so it is meant for an item that carries further questions. Nothing suggests that an item of unknown type has any. The top holder is also the class the present code already picks for this case, so only the layout is wrong and the intent survives.

Correcting the layout alone would cure the mismatch, but the view type would still be off. RecyclerView keeps recycled holders in separate pools by view type, so a question reported as 42 and another reported as 39 would never share a holder even though both are now plain top rows. I would rather settle the matter where the type is decided: getItemViewType keeps the mapped number when it is one of the four the adapter builds and returns 39 otherwise. From then on an unknown question is a top row in every respect, not just at creation.

Take a question that maps to 42. Under the present lines getItemViewType returns 42, the switch falls to the default branch, and the result is a RobotTopViewHolder over layout_robot_question_bottom. Under the new lines getItemViewType returns 39, and the switch builds a RobotTopViewHolder over layout_robot_question_top. For a question that maps to 41 nothing moves: the type is 41 before and after, and the row is a RobotBottomViewHolder over the bottom layout both times.

The four numbers now matter in two places, the switch and the check on the mapped type, so I give them names as private constants next to the fields. I keep 40 and 41 distinct even though they build the same row. Folding one into the other would change the type reported for valid questions, and a holder may well look at its own view type while binding. For the same reason I want to check that RobotTopViewHolder does not depend on seeing an unrecognised number, since it will now see 39 for these items.

In onCreateViewHolder I let the top case and the default share one branch, so there is a single statement that creates a top row and the two can't drift apart again. The default label has to stay in any case: the compiler needs viewHolder assigned on every path, and onCreateViewHolder is public and could be called with any number. The order of the cases has no effect on the outcome, because every branch ends in a break. The comment above the switch describes the mismatched pairing as it stands, so it has to be rewritten, and the class comment should say what becomes of an unknown type.

Callers need no change. QuestionViewHolder and RobotBottomViewHolder both construct the adapter with an activity, a list and a listener, and the constructor keeps that signature. Because the bottom holder uses this same class for its inner list, an unknown type nested there gets the same treatment without further work. What the top holder shows for such a question still depends on the fields it reads from the item, and that deserves a look on a device, but at least it will be working on its own layout.

A test should pin down both halves. For items whose all_type maps to 38, 39, 40 and 41, getItemViewType must return those same numbers, and for an item that maps elsewhere it must return 39. For creation, calling onCreateViewHolder with 39 and with an arbitrary number such as 42 should give a RobotTopViewHolder whose item view comes from the top layout in both cases, while 40 and 41 still give a RobotBottomViewHolder. The case with 42 is the one that catches the present fault.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MsgQuestion items for the robot question screen, mapping each item's all_type
- * through MessageUtil.getRobotViewType to one of three holder classes. Holders get the activity
- * and listener when created, and each binds by reading its own item from the whole list by
- * position.
+ * through MessageUtil.getRobotViewType to one of three holder classes. An item of any other type
+ * is shown as a top row. Holders get the activity and listener when created, and each binds by
+ * reading its own item from the whole list by position.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class RobotAdapter extends RecyclerView.Adapter<RobotRecycleViewHolder> {
+    // The view types this adapter can build. Both bottom types use the same holder and layout.
+    private static final int TYPE_CHILD = 38;
+    private static final int TYPE_TOP = 39;
+    private static final int TYPE_BOTTOM = 40;
+    private static final int TYPE_BOTTOM_ALT = 41;
+
     private LayoutInflater inflater;
     private Activity activity;
     private List<MsgQuestion> questions;
@@ -36,22 +42,19 @@
     @Override
     public RobotRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RobotRecycleViewHolder viewHolder;
-        // Type 38 builds a child holder, 39 a top holder, and 40 and 41 share a bottom holder. Any
-        // other number gets RobotTopViewHolder inflated with the bottom layout.
+        // Each holder class must be given its own layout. Any number that is not a known type
+        // builds the same row as TYPE_TOP.
         switch (viewType){
-            case 38:
+            case TYPE_CHILD:
                 viewHolder=new RobotChildViewHolder(inflater.inflate(R.layout.layout_robot_question_child,parent,false),activity,baseActivity);
                 break;
-            case 39:
-                viewHolder=new RobotTopViewHolder(inflater.inflate(R.layout.layout_robot_question_top,parent,false),activity,baseActivity);
-                break;
-            case 40:
-            case 41:
+            case TYPE_BOTTOM:
+            case TYPE_BOTTOM_ALT:
                 viewHolder=new RobotBottomViewHolder(inflater.inflate(R.layout.layout_robot_question_bottom,parent,false),activity,baseActivity);
                 break;
-
+            case TYPE_TOP:
             default:
-                viewHolder=new RobotTopViewHolder(inflater.inflate(R.layout.layout_robot_question_bottom,parent,false),activity,baseActivity);
+                viewHolder=new RobotTopViewHolder(inflater.inflate(R.layout.layout_robot_question_top,parent,false),activity,baseActivity);
                 break;
         }
         return viewHolder;
@@ -73,7 +76,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return  MessageUtil.getRobotViewType(questions.get(position).getAll_type());
+        int viewType = MessageUtil.getRobotViewType(questions.get(position).getAll_type());
+        // Report unknown types as top rows, so that they also share recycled holders with them.
+        return isKnownViewType(viewType) ? viewType : TYPE_TOP;
     }
 
     @Override
@@ -81,4 +86,16 @@
         holder.bindData(position,questions);
 
     }
+
+    private static boolean isKnownViewType(int viewType) {
+        switch (viewType){
+            case TYPE_CHILD:
+            case TYPE_TOP:
+            case TYPE_BOTTOM:
+            case TYPE_BOTTOM_ALT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
